A download event can say only "Start" or "Finish". A finish looks the same whether the file arrived whole, the user cancelled it or it broke off, unless error details happen to be attached, and a cancellation is not an error. Let a finish event optionally state which of these three outcomes occurred, so statistics can separate them. Events that do not state an outcome must be written exactly as today.

The download_status key carries one of two strings, "Start" or "Finish". That tells the receiver where in its life a download is, but not how it went. The download notification code sends FINISH on its own and also FINISH together with an AppErrorInfo of 2 and "no space left", so the same status already covers at least two different endings. A receiver can guess at failure from the attached error, but a download the user cancels has no natural place: it is neither a success nor an application error.

The obvious shortcut is to add more constants to DownloadStatus, such as a cancelled one. I decide against it, because anything that counts "Finish" to pair it with "Start" would then miss those endings, and the meaning of an existing key would shift. Reusing errorCodeApp for a cancellation is no better, since it files a user's choice under errors. A separate optional value beside the status keeps download_status as it is and adds the missing detail next to it.

So I add a DownloadEndReason enum with COMPLETED, CANCELLED and FAILED, written as "Completed", "Cancelled" and "Failed" to match the capitalised style of "Start" and "Finish". It serializes through a @JsonValue getter, so the constant name never reaches the JSON. The field downloadEndReason sits directly after downloadStatus and is written under download_end_reason. I also extend the comment on DownloadStatus, because a reader who sees only "Finish" there may well take it to mean success.

Take a download the user cancels. Today the most the status can contribute is "download_status":"Finish", identical to a complete one. With downloadEndReason set to CANCELLED the same event carries "download_status":"Finish" and "download_end_reason":"Cancelled". For a full disk, the caller can keep FINISH and its error info and set FAILED as well, which gives "Failed" beside the details. If the field is never set it stays null and the key is absent, so a plain start or finish event reads as it does now. I want that last property because no current caller sets the field, and a default of COMPLETED would be a false claim for the "no space left" case.

Nothing forces the reason to appear only with FINISH; the comment says it belongs there, and I leave it at that because the fields here are plain public ones. Callers have to start setting the value before it shows up in the statistics, probably through the event factory, and it still has to be checked that the receiving side tolerates an additional key. A test should pin the three strings, confirm that download_status is unchanged when a reason is present, and confirm that an event without a reason has no download_end_reason key at all, not one holding null.

@@ -17,7 +17,29 @@
 public class ExtraParams {
 
     /**
-     * Written as "Start" or "Finish" under download_status.
+     * How a download ended, written under download_end_reason. It belongs with a "Finish" status;
+     * CANCELLED means the user stopped the download, which is not an error.
+     */
+    public enum DownloadEndReason {
+        COMPLETED("Completed"),
+        CANCELLED("Cancelled"),
+        FAILED("Failed");
+
+        private String value;
+
+        DownloadEndReason(String value) {
+            this.value = value;
+        }
+
+        @JsonValue
+        public String getValue() {
+            return value;
+        }
+    }
+
+    /**
+     * Written as "Start" or "Finish" under download_status. "Finish" says only that the download
+     * is over, not that it succeeded; DownloadEndReason tells the outcomes apart.
      */
     public enum DownloadStatus {
         START("Start"),
@@ -177,6 +199,13 @@
     @JsonProperty("download_status")
     public DownloadStatus downloadStatus;
 
+    /**
+     * Optional detail for a finished download. When the caller does not set it, the key is left
+     * out by NON_NULL and the outcome stays unstated.
+     */
+    @JsonProperty("download_end_reason")
+    public DownloadEndReason downloadEndReason;
+
     @JsonProperty("cast_type")
     public CastType castType;
 
